The feeding balance list shows each feed's stock next to the field where a quantity is typed, but nothing happens when the quantity is larger than the stock. A user can enter 8 against a stock of 5 and only notice by comparing the numbers by eye. Rows whose entry exceeds stock should stand out in red as the user types, in either unit, and return to normal once corrected. The owning screen should also be able to ask whether any row is over stock. Entries must still be stored exactly as they are today.

Each row puts two related numbers side by side: the stock label, built from getCurrentQuantity, and the quantity field, filled from the matching MTransferDetail. The code formats both and converts between units, but never compares them. In the watcher, the only test on the size of an entry is whether it is above zero. Anything positive is written into the request list, however far it exceeds the stock on the same row.

Take a balance with stock 5, factor 20 and a named secondary unit. Typing 8 in main-unit mode makes the present lines store quantity 8.0 and secondary quantity 160.0, and that is all. The label still says 5, and the field looks the same as it would for an entry of 3. With the new behaviour the same two values are stored, and because 8.0 is above 5 the field turns red. Changing the 8 to 3 stores 3.0 and 60.0 and brings the normal colour back.

I want a warning rather than a limit. Refusing or clamping the text would change what ends up in the list that getRequestList returns, and an existing test reads a quantity of 0.5 from that list. It would also be awkward while typing, since a partly corrected number may pass through values the user does not mean. Marking the field leaves the decision with the user and the screen, and leaves the data alone.

For the marking itself I prefer the text colour to an error message on the field. A message needs wording, and so a string resource, which lies outside this class. Colour needs nothing but the platform's Color and ColorStateList. The normal colours should not be hard-coded, so the ViewHolder remembers what the inflated field started with, right after ButterKnife binds it. That is the only moment when the colours are certain to come from the layout and not from an earlier warning.

The comparison could be made in whichever unit is showing, or always in the main unit. I choose the main unit. In every branch the watcher stores a main quantity, including the secondary-unit branch, where it divides by the factor. The stock is also kept in main units and is only multiplied by the factor for display. Comparing those two means a row cannot be over stock in one unit and fine in the other. In the example above, switching to the secondary unit shows 160 against 100, and the field is still red because the underlying comparison is still 8 against 5.

Dividing by the factor does introduce rounding. With stock 0.7 and factor 3, a user who wants all of it enters 2.1 in the secondary unit, and 2.1 divided by 3 comes out as 0.7000000000000001 in double arithmetic. A bare greater-than would paint a correct entry red. I therefore allow a slack of 0.000001 main units. That is far larger than this kind of noise at ordinary quantities and far smaller than an excess anyone would care about. The cost is that a real excess below one millionth of a main unit goes unmarked, which I accept.

The colour has to be refreshed at two moments. One is when a row is bound, because a recycled view may still be red from the row it showed before, and because the list may arrive with quantities already filled in. The other is after each text change, once the new quantity has been stored. If the check ran before the store it would judge the previous value, so it comes after both the empty-text branch and the numeric branch. Clearing the field therefore also clears the warning.

At binding time I place the refresh just ahead of the creation of the new watcher, after all the row's fields are filled. The check treats a missing balance as not over stock, so such a row gets the normal colours instead of inheriting red from the view's earlier use. Changing the text colour does not change the text, so doing it from inside afterTextChanged cannot trigger the watcher again.

The unit logic deserves tidying while I am here, because the warning relies on the stored main quantity being right in every branch. The condition for a usable secondary unit, meaning a non-empty name and a non-null, non-zero factor, is spelled out three times: once for display and twice in the watcher. I give it one definition, plus a second small question on top of it: is this row currently shown in its secondary unit? With that, the display needs two branches instead of three, since the first and last of the present ones do the same thing.

Moving the storing rules into their own method has to preserve one asymmetry. When there is no usable secondary unit, an entry in main mode leaves the secondary quantity as it was, while an entry in secondary mode sets it to 0.0. It is tempting to merge these, but that would alter what callers get back, so the method keeps them apart with a check on mainOrSecond. The conversions themselves stay: 3 in the main unit with factor 20 gives 60 in the secondary, and 60 in the secondary gives 3 in the main. Zero and negative values still reset both quantities.

The stock or the entered quantity may be null. The quantity is a boxed Double, and the stock goes to the same formatting call as the computed product, so it is probably a Double too and can be held as one. If either is null there is nothing to compare and the row is not marked. I also require the entry to be positive. Otherwise a balance with negative stock would count as over stock with nothing entered, which would be misleading when the screen asks about the whole list.

That question for the whole list is the other half of the need. A red field may be scrolled out of sight, so the screen needs a single answer before it goes ahead. The adapter holds both lists, which makes it the natural place to walk them. The walk goes over the balances and not the request list, because the request list is allowed to be longer and its extra elements have no stock to compare with. It uses the same per-row check as the colour, so the two cannot disagree. FeedingBalancesActivity already builds the adapter and switches its unit, and can consult it later; nothing changes for it until it does.

No existing signature changes. The constructor, setCurrentUnit and getRequestList work as before, and the quantities they deal in are the same. The only thing a user notices is the colour. The class comment should mention the marking and state plainly that entries above stock are still stored, so that nobody later takes the red field for a guarantee about the data.

A test should pin the boundary first: with stock 5, an entry of 5 is normal, 8 is over, and clearing the field returns to normal. It should then switch units with 8 entered and expect the row still to be over, and enter 2.1 in secondary mode against stock 0.7 and factor 3 and expect it not to be. A recycled row that goes from over to within stock should get its original colours back. Finally, the stored pairs, 3 with 60 and 8 with 160, should be asserted, along with both outcomes for a balance that has no secondary unit.

@@ -4,11 +4,14 @@
  * data list, because getView and each watcher index it by position. setCurrentUnit switches every
  * row between the main unit and the secondary unit, and each entry is converted with the balance's
  * factor so quantity and secondaryQuantity stay consistent. getRequestList returns the edited list
- * to the caller.
+ * to the caller. An entry above the row's stock is still stored as typed, but it is drawn in red,
+ * and hasEntryOverStock tells the caller whether any row is in that state.
  */
 package com.brireno.pig.manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class FeedingBalanceAdapter extends BrireNoBaseAdapter<MBalance> {
+
+    /**
+     * Slack in main units for the comparison with stock, so that the rounding left by dividing a
+     * secondary entry by the factor does not count as going over.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
 
     private List<MTransferDetail> requestList;
     /**
@@ -53,9 +62,14 @@
          * Kept so the watcher from a previous binding can be removed when the view is reused.
          */
         TextWatcher watcher;
+        /**
+         * Text colours from the layout, restored when an entry is no longer above stock.
+         */
+        final ColorStateList normalColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalColors = editQuantity.getTextColors();
         }
     }
 
@@ -85,12 +99,7 @@
             // The material ID tag lets the watcher ignore text changes once this view shows
             // another row.
             viewHolder.editQuantity.setTag(balances.getMaterielId());
-            if (mainOrSecond) {
-                viewHolder.txtInventoryQuantity.setText(Tools.subZeroAndDot(Tools.cutNouseZero(balances.getCurrentQuantity())) +
-                        balances.getUnitName());
-                viewHolder.editQuantity.setText("" + Tools.subZeroAndDot(Tools.cutNouseZero(requestListTran.getQuantity())));
-            } else if (balances.getSecondaryUnitName() != null && !"".equals(balances.getSecondaryUnitName())
-                    && balances.getFactor() != null && balances.getFactor() != 0) {
+            if (showsSecondaryUnit(balances)) {
                 // Secondary stock is main stock times factor, e.g. 5 times 20 shows 100 followed
                 // by the secondary unit name.
                 viewHolder.txtInventoryQuantity.setText(Tools.subZeroAndDot(Tools.cutNouseZero(balances.getCurrentQuantity() * balances.getFactor())) +
@@ -108,6 +117,9 @@
                 viewHolder.editQuantity.setText("");
             }
         }
+
+        // Done for every binding, so a recycled view does not keep the red of its previous row.
+        showStockState(viewHolder, position);
 
         viewHolder.watcher = new TextWatcher() {
             @Override
@@ -135,34 +147,9 @@
                         } catch (NumberFormatException e) {
                             value = 0.0;
                         }
-                        if (value > 0) {
-                            if (mainOrSecond) {
-                                requestList.get(position).setQuantity(value);
-                                if (balances.getSecondaryUnitName() != null && !"".equals(balances.getSecondaryUnitName())
-                                        && balances.getFactor() != null && balances.getFactor() != 0) {
-                                    // Main-unit entry 3 with factor 20 also stores secondary
-                                    // quantity 60; without a usable secondary unit the secondary
-                                    // value is left as it was.
-                                    requestList.get(position).setSecondaryQuantity(value * balances.getFactor());
-                                }
-                            } else {
-                                if (balances.getSecondaryUnitName() != null && !"".equals(balances.getSecondaryUnitName())
-                                        && balances.getFactor() != null && balances.getFactor() != 0) {
-                                    // Secondary-unit entry 60 with factor 20 stores main quantity
-                                    // 3; without a secondary unit the entry becomes the main
-                                    // quantity and secondary is zeroed.
-                                    requestList.get(position).setQuantity(value / balances.getFactor());
-                                    requestList.get(position).setSecondaryQuantity(value);
-                                } else {
-                                    requestList.get(position).setQuantity(value);
-                                    requestList.get(position).setSecondaryQuantity(0.0);
-                                }
-                            }
-                        } else {
-                            requestList.get(position).setQuantity(0.0);
-                            requestList.get(position).setSecondaryQuantity(0.0);
-                        }
+                        storeEntry(balances, requestList.get(position), value);
                     }
+                    showStockState(viewHolder, position);
                 }
 
 
@@ -172,6 +159,63 @@
         return view;
     }
 
+    private boolean hasSecondaryUnit(MBalance balances) {
+        return balances.getSecondaryUnitName() != null && !"".equals(balances.getSecondaryUnitName())
+                && balances.getFactor() != null && balances.getFactor() != 0;
+    }
+
+    private boolean showsSecondaryUnit(MBalance balances) {
+        return !mainOrSecond && hasSecondaryUnit(balances);
+    }
+
+    /**
+     * Stores a value typed in the shown unit; zero or negative values reset both quantities.
+     */
+    private void storeEntry(MBalance balances, MTransferDetail detail, double value) {
+        if (value > 0) {
+            if (showsSecondaryUnit(balances)) {
+                // Secondary-unit entry 60 with factor 20 stores main quantity 3.
+                detail.setQuantity(value / balances.getFactor());
+                detail.setSecondaryQuantity(value);
+            } else {
+                detail.setQuantity(value);
+                if (hasSecondaryUnit(balances)) {
+                    // Main-unit entry 3 with factor 20 also stores secondary quantity 60.
+                    detail.setSecondaryQuantity(value * balances.getFactor());
+                } else if (!mainOrSecond) {
+                    // Without a usable secondary unit, secondary is zeroed in secondary mode
+                    // and left as it was in main mode.
+                    detail.setSecondaryQuantity(0.0);
+                }
+            }
+        } else {
+            detail.setQuantity(0.0);
+            detail.setSecondaryQuantity(0.0);
+        }
+    }
+
+    /**
+     * Compares in main units, so the answer does not depend on the unit being shown.
+     */
+    private boolean isOverStock(int position) {
+        MBalance balances = data.get(position);
+        if (balances == null) {
+            return false;
+        }
+        Double quantity = requestList.get(position).getQuantity();
+        Double stock = balances.getCurrentQuantity();
+        return quantity != null && stock != null && quantity > 0
+                && quantity > stock + STOCK_TOLERANCE;
+    }
+
+    private void showStockState(ViewHolder viewHolder, int position) {
+        if (isOverStock(position)) {
+            viewHolder.editQuantity.setTextColor(Color.RED);
+        } else {
+            viewHolder.editQuantity.setTextColor(viewHolder.normalColors);
+        }
+    }
+
     /**
      * Redraws every row so stock and entered values are shown in the chosen unit.
      */
@@ -184,4 +228,17 @@
         return requestList;
     }
 
+    /**
+     * True when at least one row, on screen or not, has an entry above its stock.
+     */
+    public boolean hasEntryOverStock() {
+        // Bounded by the balances, since requestList may be longer.
+        for (int i = 0; i < data.size(); i++) {
+            if (isOverStock(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
